The radio player tests only drive one straight path: Play, wait for buffering to finish, Pause, Play, Stop. Two situations a listener runs into all the time are never covered. The first is pressing Stop while the stream is still buffering. The second is pressing Play again after Stop.

A late preparation that brings playback back after Stop, or a second Play that never leaves buffering, would pass the current suite unnoticed. I want both sequences pinned down against the real service, with the same status text and notification checks the existing test uses.

Today the suite has three tests. playPauseAndStopGoThroughTheService registers the stream URL with a MediaInfo of 60000 ms length and a 1000 ms preparation delay. It taps Play and sees "Buffering...", then idles the main looper for one second and sees "Playing" and a notification with id 12345 reading "Playing". It then pauses, plays, stops and checks that the notification is gone. The other two tests cover a data source that throws, and a service that cannot be bound.

What none of them do is interrupt the one-second preparation window, or start the stream a second time. Both are where a media service tends to break. If Stop arrives while prepareAsync is still pending, a service that does not reset or release its player cleanly could still receive onPrepared a second later. It would then broadcast the playing state and post the notification again. After a Stop, the player has probably been released or reset. A following Play must set the data source and prepare afresh rather than call start on a dead player.

I want two new tests that rest only on behaviour the file already proves:
- Play shows "Buffering..." until the clock moves one second, then shows "Playing".
- Stop shows "Stopped" and leaves nothing under notification id 12345.
- The notification's content text is "Playing" while playing.

Nothing about what the service does internally needs to be assumed beyond that. The tests state what the user should see.

Both new tests need the same slow stream as the existing one. So I pull the addMediaInfo registration into a small static helper next to status. The comment that explains MediaInfo(60000, 1000) moves into its javadoc, and the existing test calls the helper instead of repeating the line. That keeps the one-second delay defined in a single place, which matters because the tests' idleFor calls are tied to it. Copying the registration line three times would let the delay drift between tests. The existing test's later comment about "that one second" still reads correctly, since the helper's javadoc now states the delay.

The first new test, stopWhileBufferingNeverStartsPlaying, goes through these steps:
- It taps Play and checks "Buffering...".
- It taps Stop at once and checks "Stopped".
- It idles the main looper for the full second.
- It checks the status is still "Stopped" and that getNotification(12345) is null.

Under the present suite, this sequence has no expectation at all. Under the new test, a service that lets the pending preparation through would show "Playing" after the idle instead of "Stopped", and the test would fail on that assertion. The idle is the point of the test. Without it, the assertions would pass trivially even for a broken service.

The second new test, playAfterStopPreparesTheStreamAgain, goes through these steps:
- It plays through to "Playing", then stops and checks "Stopped".
- It taps Play again and expects "Buffering..." first.
- After another one-second idle, it expects "Playing" and a 12345 notification reading "Playing".

Expecting "Buffering..." on the second start pins down that the stream is prepared again rather than resumed. ShadowMediaPlayer's addMediaInfo registration is static and keyed by the data source, so the new MediaPlayer instance probably gets the same 1000 ms delay. That makes the second idle the same as the first.

I considered putting these checks at the end of the existing test instead of adding separate cases. That test already ends by clicking home and asserting isFinishing, and it mixes several concerns. Separate tests give a failure a clear name and start each from a fresh service bound by openPlayer. The unbindable and failing-stream tests stay untouched, and no existing assertion is dropped or loosened.

Nothing new needs importing: Duration, Looper, DataSource and ShadowMediaPlayer are already imported and used in the same way. The helper is private and static like status and notifications, so no other file is affected.

@@ -52,15 +52,21 @@
         return App.text(player, R.id.StatusDisplayTextView);
     }
 
+    /**
+     * Registers URL as a stream of 60 s length with a 1000 ms preparation delay, so onPrepared
+     * fires only after the clock moves on by one second.
+     */
+    private static void registerSlowStream() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 1000));
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void playPauseAndStopGoThroughTheService() throws Exception {
-        // MediaInfo(60000, 1000) gives the stream a 60 s length and a 1000 ms preparation delay,
-        // so onPrepared fires only after the clock moves on by one second.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        registerSlowStream();
         PlayRadioActivity player = openPlayer();
 
         App.tap(player, "Play");
@@ -88,6 +94,22 @@
     }
 
     @Test
+    public void stopWhileBufferingNeverStartsPlaying() throws Exception {
+        registerSlowStream();
+        PlayRadioActivity player = openPlayer();
+
+        App.tap(player, "Play");
+        assertEquals("Buffering...", status(player));
+        // Stop arrives before the one second of preparation is over.
+        App.tap(player, "Stop");
+        assertEquals("Stopped", status(player));
+        // Letting the clock run past the preparation delay must not bring playback back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Stopped", status(player));
+        assertNull(shadowOf(notifications()).getNotification(12345));
+    }
+
+    @Test
     public void aFailingStreamShowsError() throws Exception {
         // setDataSource now throws this IOException, which play catches and answers with an ERROR
         // broadcast.
@@ -109,4 +131,23 @@
         App.tap(player, "Play");
         assertEquals("", status(player));
     }
+
+    @Test
+    public void playAfterStopPreparesTheStreamAgain() throws Exception {
+        registerSlowStream();
+        PlayRadioActivity player = openPlayer();
+
+        App.tap(player, "Play");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Playing", status(player));
+        App.tap(player, "Stop");
+        assertEquals("Stopped", status(player));
+
+        // A fresh Play after Stop buffers again instead of resuming a released player.
+        App.tap(player, "Play");
+        assertEquals("Buffering...", status(player));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Playing", status(player));
+        assertEquals("Playing", shadowOf(shadowOf(notifications()).getNotification(12345)).getContentText());
+    }
 }
